Deleting a profile gets stuck when the server no longer has that profile. This happens after a deletion from another device, or after a retry whose first reply was lost. The server answers 404 or 410, and the app shows that as an error. The profile stays on the device, and no later attempt can get rid of it. A reply that says the profile is already gone should be treated as a finished deletion: remove the local copy, save, notify backup and report success. Every other failure reply should still be reported exactly as today.

Today `onResponse` splits on `response.isSuccessful()` and nothing else. A 2xx reply runs the local removal: `removeProfile`, `deletePhotoFiles`, `saveProfiles`, then `BackupManager.dataChanged` and `onSuccess`. Every other status falls through to the body parsing. There, a body with an error code is forwarded as is, a body with only a "message" becomes `ApiError(response.code(), message)`, and anything unreadable becomes `ApiError(response.code(), response.message())`.

The gap is that the request targets one profile, and the outcome the user wants is for that profile to no longer exist. When the server says it does not know the profile (404) or that it is gone (410), that outcome has already happened on the server's side. The only thing left undone is the local copy. Reporting an error leaves that copy in place, and every retry produces the same 404. The user can never clear it. The existing comment even uses a 404 with body {"message":"gone"} as its example of the error path, which gives ApiError(404, "gone").

I want 404 and 410 to take the same path as 2xx. To keep the two triggers from diverging, I move the whole local sequence into one private method, `completeLocalDeletion`. Its order is unchanged: remove in memory, delete photos, save, and on `ApiException` report `ApiError(e.code, e.getMessage())` and stop. Otherwise it notifies backup and calls `onSuccess`. The comments about the ordering move with it, because they are still true. The method declares `IOException` as `onResponse` does, so nothing about what it may throw changes. The status test goes into a small static predicate built on the standard `HttpURLConnection.HTTP_NOT_FOUND` and `HTTP_GONE` constants. Using those needs an import of `java.net.HttpURLConnection`.

One alternative is to keep 404 and 410 on the error path and have the caller react to an `ApiError` with those codes. I reject that because the caller would then need access to the data manager, the photo cleanup and the backup call, all of which already live here. A second alternative is to read the body on 404 and finish locally only when it carries no error code. I also reject that. The request addresses a single profile, so any 404 or 410 to it means the desired end state holds. Making the result depend on an optional body field would bring back the stuck case whenever the server adds one.

The `finally` block needs attention. It closes the response only when `isSuccessful()` is true. On the error path that is fine, because `body().string()` consumes and closes the body. The new 404 and 410 path never reads the body, though, so without a change it would leak the connection. I compute the predicate once before the `try` and store it in `alreadyDeleted`. The `finally` then closes whenever `response.isSuccessful() || alreadyDeleted`. Every reply on the local-removal path is closed, and the error path stays exactly as it is.

Two examples show the change. A 404 with body {"message":"gone"} today produces `onError(ApiError(404, "gone"))` and the profile stays. With the change it runs `removeProfile`, `deletePhotoFiles` and `saveProfiles`. If saving works, it calls `BackupManager.dataChanged("com.valdanix.sosqr")` and then `onSuccess()`; if saving throws, it reports the save error, as a 2xx does today. A 403 with body {"message":"denied"} behaves the same before and after: it is not successful and not already-deleted, so it parses and ends in `onError(ApiError(403, "denied"))`. I use that 403 as the example in the parsing comment instead of the 404, which would now be wrong there.

Some edge cases. A 410 or 404 whose body carries an error code used to be forwarded as that error; it is now treated as a deletion. That is intended, and it should be stated plainly. A 2xx keeps exactly its current sequence, because it calls the same extracted method with the same order and the same early return on save failure. A 404 can also come from a wrong URL rather than a missing profile. In that case the local profile is removed even though the server still holds it. I accept this: the request URL is built elsewhere for this specific profile and is probably stable, and a routing mistake of that kind would break deletions across the board anyway. `onFailure` is untouched, so transport errors still map to -2 and -1 through `CallbackBase.dispatchError`.

The class header comment currently says a non-2xx reply is reported as an ApiError. I reword it to name 404 and 410 as removal triggers, so the header matches the behaviour. The constructor, the public fields and the callback type stay the same, so `DeleteProfileClickListener`, which builds this callback with the api, a `ManageProfileApiCallback` and the profile, compiles and behaves as before apart from the new statuses.

Tests should cover the following. A 404 and a 410, with and without a body, each lead to `removeProfile`, `deletePhotoFiles`, `saveProfiles` and `onSuccess`, and the response is closed. A 404 where `saveProfiles` throws reports the save error and does not call `onSuccess`. A 403 with a message body still gives `ApiError(403, message)`. A 500 with an unparsable body still gives the HTTP code and message. A 2xx keeps its present order of calls.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a profile-deletion request. A 2xx reply removes the profile from
- * the data manager, deletes its photo files, saves the profile list, tells Android's backup
- * service that data changed and then reports success. A save failure or a non-2xx reply is
- * reported as an ApiError, and a transport failure goes through CallbackBase.dispatchError.
+ * Handles the server's reply to a profile-deletion request. A 2xx reply, or a 404 or 410 reply
+ * saying the server no longer has the profile, removes the profile from the data manager, deletes
+ * its photo files, saves the profile list, tells Android's backup service that data changed and
+ * then reports success. A save failure or any other reply is reported as an ApiError, and a
+ * transport failure goes through CallbackBase.dispatchError.
  */
 package com.valdanix.sosqr.api;
 
@@ -13,6 +14,7 @@
 import com.valdanix.sosqr.model.Profile;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
 
@@ -29,23 +31,12 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        boolean alreadyDeleted = isAlreadyDeleted(response);
         try {
-            // The in-memory removal and the photo deletion happen before saving, so a save failure
-            // reports an error while the profile is already gone from memory and its photos are
-            // deleted.
-            if (response.isSuccessful()) {
-                api.dataManager.removeProfile(profile);
-                profile.deletePhotoFiles(api.context, profile.getProfileId());
-                try {
-                    api.dataManager.saveProfiles();
-                } catch (ApiException e) {
-                    callback.onError(new ApiError(e.code, e.getMessage()));
-                    return;
-                }
-                // Backup is told only after saveProfiles returned without throwing, and onSuccess
-                // follows it.
-                BackupManager.dataChanged("com.valdanix.sosqr");
-                callback.onSuccess();
+            // A 2xx reply and a reply saying the server no longer has the profile both end with
+            // the local copy removed. The body is not read in either case.
+            if (response.isSuccessful() || alreadyDeleted) {
+                completeLocalDeletion();
                 return;
             }
             // On failure, a body that parses with an error code is passed on as is. Otherwise its
@@ -54,8 +45,8 @@
             try {
                 String json = response.body().string();
                 // Parsing as a JSONObject first sends a body that is not a JSON object straight to
-                // the catch. For example, a 404 with body {"message":"gone"} and no error code
-                // gives ApiError(404, "gone").
+                // the catch. For example, a 403 with body {"message":"denied"} and no error code
+                // gives ApiError(403, "denied").
                 JSONObject jsonObject = new JSONObject(json);
                 ApiError error = api.gson.fromJson(json, ApiError.class);
                 if (error.getErrorCode() != null) {
@@ -67,7 +58,7 @@
                 callback.onError(new ApiError(response.code(), response.message()));
             }
         } finally {
-            if(response.isSuccessful())
+            if(response.isSuccessful() || alreadyDeleted)
                 response.close();
         }
     }
@@ -79,6 +70,31 @@
         CallbackBase.dispatchError(throwable, callback);
     }
 
+    // The server answers 404 or 410 when the profile is already gone there, for example after a
+    // deletion from another device or a retry whose first reply was lost. The local copy is then
+    // stale, so it is removed the same way as after a 2xx reply.
+    private static boolean isAlreadyDeleted(Response response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    // The in-memory removal and the photo deletion happen before saving, so a save failure reports
+    // an error while the profile is already gone from memory and its photos are deleted.
+    private void completeLocalDeletion() throws IOException {
+        api.dataManager.removeProfile(profile);
+        profile.deletePhotoFiles(api.context, profile.getProfileId());
+        try {
+            api.dataManager.saveProfiles();
+        } catch (ApiException e) {
+            callback.onError(new ApiError(e.code, e.getMessage()));
+            return;
+        }
+        // Backup is told only after saveProfiles returned without throwing, and onSuccess follows
+        // it.
+        BackupManager.dataChanged("com.valdanix.sosqr");
+        callback.onSuccess();
+    }
+
     public final Api api;
     public final Api.SuccessListener callback;
     public final Profile profile;
